The dispatching action repeats the same steps in all eight branches of `apply`: it casts the composer, checks the changed argument, works out the changed mask and returns the unit value. Its two kind-specific constructors also each repeat the general constructor's field assignments. A fix to any shared step has to be made many times, and one branch could drift unnoticed. Please state each shared step once, so a branch shows only what is particular to its kind. Valid calls must behave as today. If both the arguments and the captured objects are wrong, the argument failure may surface first.

Each branch of `apply` does two jobs. The first is its own: cast the three captured objects to the types one composable expects and call it. The second is the same everywhere: cast `composerArg` to `Composer`, check `changedArg`, compute `ChangedFlagsKt.updateChangedFlags(flags | 1)` and return the unit value. With eight branches, the second job is written eight times and hides the only part that differs, which is the pairing of captured objects with parameters.

The copies already differ in spelling. Kinds 0, 1, 3 and 6 check the changed argument with `intValue()`, while kinds 2, 4, 5 and the default use `getClass()`. Both discard their result, and both amount to the same test: a non-Integer fails the cast with ClassCastException and a null fails the call with NullPointerException. A reader still has to stop and work out whether the difference means something. It does not, so one form is enough, and I keep `intValue()`.

The comment about the mask shows the same strain. It sits inside the branch for kind 0 but describes every case, because there is no shared place to put it. Once the mask is computed ahead of the switch, the comment can stand beside the single line it explains, and the kind 0 branch no longer carries a remark about the other seven.

So I do the shared work at the top of `apply`: cast the composer, check the changed argument, then compute the mask into an int called `changed`. Each branch passes `composer` and `changed` to its composable and breaks, and the method returns `Unit.INSTANCE` once after the switch. The locals for the unit value and the raw flags then have no use left, so they go. I read `this.flags` directly in the one expression that needs it.

I keep the named locals for the captured objects. Inlining their casts into the calls would make the branches shorter still, but the names carry information here. The objects are untyped, and the slots do not line up between kinds: kind 3 takes its resources from `action`, while kind 4 takes them from `target`. A line such as `LocaleResources resources = (LocaleResources) target` makes that visible, and the comments about slot order stay next to the lines they describe.

Another way would be to give each kind its own small class and drop the switch. That would remove the untyped slots altogether, but it goes well beyond tidying this class. Other code builds kinds 3 and 6 through the five-argument constructor with an explicit byte, and the status sheet uses the four-argument form. All of those have to keep compiling, so the kind byte, the public fields and every constructor signature stay as they are.

The constructors have the smaller version of the same problem. The one for kind 1 and the one for kind 5 each assign all five fields, just as a general constructor would. Both can delegate with `this(item, target, action, flags, ...)` and supply only their fixed byte. The parameter orders are the trap: the first lists target before item, and the other lists action before target. Since I pass the arguments by name into the general order of item, target, action, each value still lands in the field it reaches today. No other constructor takes five arguments, so the delegation is unambiguous.

Take a status action built from an account manager, a status, a dismiss callback and flags 4. Today the constructor sets kind 1, with the account in `target` and the status in `item`. Then `apply` casts them and calls `StatusSheet` with the result of `updateChangedFlags(5)`. Afterwards the delegated constructor stores the same five values, the mask is computed from the same 5 before the switch, and the same branch makes the same call with the same arguments in the same order. The return value is `Unit.INSTANCE` both times.

Now take a kind 6 action with proper strings and pick callback, where `changedArg` is null. Today the three captured casts succeed, the composer cast succeeds and `intValue()` throws NullPointerException before `PickField` is reached. With the check moved up, the same exception comes out, just before the captured casts run. The order between the two arguments also holds: a wrong composer is still reported ahead of a wrong changed argument.

One ordering does shift, and I want it stated. If a kind is paired with the wrong objects and `changedArg` is also null, today the captured cast fails first with ClassCastException. With the shared checks in front, the NullPointerException comes first. That needs two independent mistakes in one call, and either way the composable is not invoked. Wrong objects with good arguments still give ClassCastException from the branch. The mask is now also computed before the captured casts, which should be harmless because the helper probably only rearranges bits. I put a short comment above the shared lines so the order reads as deliberate. For the kinds that used `getClass()`, any detail text the runtime adds to a null failure may name a different method.

The switch needs some care. Every branch must lose its own `composer` declaration, since a leftover one would clash with the local above and fail to compile, which is a useful safeguard. Every branch also needs its `break`, because the returns that used to prevent fall-through are gone. A missing one would run the next kind's casts on the wrong objects, so I keep a `break` in the default branch too, for uniformity and in case a branch is ever placed after it.

A test should pin the constructor mapping first: build kinds 1 and 5 through their short constructors and check `kind`, `item`, `target`, `action` and `flags`. It should also check that null and non-Integer changed arguments fail for several kinds with the exceptions above. If the composables can be exercised in a test, one call per kind with a recorded mask would confirm that each branch reaches only its own composable and returns the unit value.

@@ -47,19 +47,20 @@
      * Fixes kind 1, so target must be the account, item the status and action the callback.
      */
     public DispatchingAction(AccountManager target, CustomStatus item, ValueProvider2 action, int flags) {
-        this.kind = 1;
-        this.target = target;
-        this.item = item;
-        this.action = action;
-        this.flags = flags;
+        this(item, target, action, flags, (byte) 1);
     }
 
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // Shared by every case, so a bad composer or changed argument fails before the captured
+        // objects are cast.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every case passes flags with bit 0 set, after updateChangedFlags, as the changed mask of
+        // its call.
+        int changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
 
         Object action = this.action;
         Object target = this.target;
@@ -69,41 +70,31 @@
                 SignInModel model = (SignInModel) item;
                 AccountManager account = (AccountManager) target;
                 ValueProvider2 callback = (ValueProvider2) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Every case passes flags with bit 0 set, after updateChangedFlags, as the changed
-                // mask of its call.
-                PaintUtils.SignInContent(model, account, callback, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                PaintUtils.SignInContent(model, account, callback, composer, changed);
+                break;
             }
             case 1: {
                 AccountManager account = (AccountManager) target;
                 CustomStatus status = (CustomStatus) item;
                 ValueProvider2 callback = (ValueProvider2) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                QuickStatusSheets.StatusSheet(account, status, callback, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                QuickStatusSheets.StatusSheet(account, status, callback, composer, changed);
+                break;
             }
             case 2: {
                 // Here item is the sheet state, target the scope and action the content lambda.
                 SheetContentState sheetState = (SheetContentState) item;
                 CoroutineScope scope = (CoroutineScope) target;
                 SuspendFunction2 content = (SuspendFunction2) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                UnrecoveredComposables.BottomSheetContent(sheetState, scope, content, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                UnrecoveredComposables.BottomSheetContent(sheetState, scope, content, composer, changed);
+                break;
             }
             case 3: {
                 // item holds the history, target the formatter and action the resources.
                 TaskHistory history = (TaskHistory) item;
                 TaskFormatter formatter = (TaskFormatter) target;
                 LocaleResources resources = (LocaleResources) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatComposables2.TaskHistoryItem(history, formatter, resources, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                ChatComposables2.TaskHistoryItem(history, formatter, resources, composer, changed);
+                break;
             }
             case 4: {
                 // The order differs from case 3: target holds the resources and action holds the
@@ -111,10 +102,8 @@
                 ItemState itemState = (ItemState) item;
                 LocaleResources resources = (LocaleResources) target;
                 CoroutineScope scope = (CoroutineScope) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                UnrecoveredComposables.StateItemView(itemState, resources, scope, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                UnrecoveredComposables.StateItemView(itemState, resources, scope, composer, changed);
+                break;
             }
             case 5: {
                 String text = (String) item;
@@ -122,10 +111,8 @@
                 // target holds the Function3 content and action the click callback, matching the
                 // kind 5 constructor.
                 Function3 content = (Function3) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                UnrecoveredComposables.TopBarBackButton(text, callback, content, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                UnrecoveredComposables.TopBarBackButton(text, callback, content, composer, changed);
+                break;
             }
             case 6: {
                 String label = (String) item;
@@ -133,10 +120,8 @@
                 // strings.
                 hq1 onPick = (hq1) target;
                 String value = (String) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TaskUiKt.PickField(label, onPick, value, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                TaskUiKt.PickField(label, onPick, value, composer, changed);
+                break;
             }
             default: {
                 KeyedContent content = (KeyedContent) item;
@@ -144,12 +129,11 @@
                 // the content object's own Content method.
                 Object[] keys = (Object[]) target;
                 Function1 onChange = (Function1) action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                content.Content(keys, onChange, composer, ChangedFlagsKt.updateChangedFlags(flags | 1));
-                return unit;
+                content.Content(keys, onChange, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -157,10 +141,6 @@
      * action, target.
      */
     public DispatchingAction(String item, ValueProvider2 action, Function3 target, int flags) {
-        this.kind = (byte) 5;
-        this.item = item;
-        this.action = action;
-        this.target = target;
-        this.flags = flags;
+        this(item, target, action, flags, (byte) 5);
     }
 }
